The welcome screen's worker handles an ordinary resume as if it were a failure. Each time the page resumes during the stay, the worker is interrupted, a stack trace goes to the log, and the delay is rebuilt inside the exception handler. The wait loop juggles two timeouts and is hard to follow. Please simplify it so that resuming is a normal event: no trace, and no interruption of the template preparation. Timing must stay as it is: a resume restarts the remaining stay, a paused page never jumps, and a destroyed one quits promptly.

The worker in InitThread prepares the templates, computes what is left of STAY_DURATION in sleepTime, and loops under sleepLock until it may post the jump. The rules are simple: wait out the remainder, hold while paused, start the remainder again on resume, and stop on quit. The code that carries them out is harder to read than the rules are, because one of the four, the restart, is carried by an exception.

That exception comes from wake(), which clears pause and then calls initThread.interrupt(). The worker's current or next wait throws InterruptedException, and the catch block prints a stack trace and sets sleepTime back to STAY_DURATION - duaration. So the restart, which the comment in wake() describes as intended, is written in the place where a reader expects error handling. The trace it prints describes nothing that went wrong.

It also happens on the ordinary path. An activity normally resumes right after it is created, so the first interrupt probably lands while prepareTemplate is still running. The interrupt status then stays pending until the first wait, which throws immediately. An interrupt can also disturb blocking work that pays attention to it. Whether prepareTemplate does would have to be checked, but a screen coming to the front is no reason to take that risk.

The loop body has its own awkwardness. It uses sleepTime both as a duration and as a marker that the timed wait is done, zeroing it after any return from wait. Object.wait is allowed to return early without a notification, and in that case the present code drops the rest of the stay. Once sleepTime is zero and the page is paused, the worker wakes every 200 ms to look at a flag that could simply be announced to it.

What I want is a deadline. I keep stay, the remainder after preparation, and stayEnd, the moment it runs out, next to the two flags and guarded by the same lock. A resume then sets stayEnd to now() + stay and calls notifyAll, just as quit() already does. The worker recomputes how much is left after every return from wait, so it does not matter why it woke: a timeout, a resume, a quit and a stray wakeup all go through the same check.

The loop moves into awaitStayEnd, which answers one question: may we jump, or was the activity destroyed first? It checks quit at the top of each pass, as the present loop does, and returns true only when nothing is left and pause is false. Otherwise it waits for Math.max(left, 0). A zero argument means no timeout, which is right for the paused case, because only a resume or a quit can change the outcome there.

I considered keeping the interrupt and merely dropping the printStackTrace call. That quiets the log but leaves the restart hidden in the catch block and the interrupt aimed at the preparation. A separate restart flag set by wake() would also work, yet the loop would have to test and clear it and still track sleepTime. A moving deadline needs neither, so it is the smaller idea.

The clock needs care. Today System.currentTimeMillis only measures the preparation, and the wait itself takes a plain duration. If a deadline rested on wall time, setting the device clock back by an hour during the stay would extend the stay by an hour. So now() is built on System.nanoTime, scaled to milliseconds, and the preparation is measured with the same helper. Truncating to whole milliseconds can shift the end by less than one millisecond, which nobody can see.

Take a preparation of 1200 ms with a resume during it. At present sleepTime is 1800, the first wait throws at once, a trace is printed, sleepTime becomes 1800 again, and the second wait lasts the full 1800 ms. With the deadline, stay is 1800, stayEnd is 1800 ms ahead, one wait runs its course, and awaitStayEnd returns true. The page stays up for about 3000 ms in both cases, and the second leaves nothing in the log.

Now pause that page 500 ms into the wait and resume it at 4000 ms. The present loop finishes its timed wait at 1800, polls about eleven times, is interrupted, and waits until 5800. The new loop also finishes its timed wait at 1800, then blocks without a timeout. The resume moves stayEnd to 5800 and wakes it, and it waits until then. If the preparation takes 3500 ms instead, the remainder is -500 in both versions, and the worker goes straight on unless it is paused.

The order of events between wake() and the worker deserves a look. If a resume arrives before the preparation ends, stay is still 0 and the stayEnd it writes is meaningless, but awaitStayEnd overwrites both under the lock before reading either. If it arrives later, it either finds the worker waiting and moves the deadline, or finds the wait already over, when it changes nothing that is still read. Since every read of the flags happens inside the synchronized block, and the methods that set them take the same lock, volatile adds nothing and can go.

InterruptedException is checked, so a catch has to remain. It keeps printing the trace, which now would mark something truly unexpected, and the loop carries on with whatever time is left. Two comments also need mending: the file header speaks of flags only, and quit() explains its notifyAll by a timeout that a paused worker no longer has. That call now matters more, because without it a worker destroyed while paused would block for good.

LaunchTest already asserts that the launch, welcome and home activities start in that order, and that must keep holding. Beyond it, a test should pin down that a resume in the middle of the stay postpones the jump by the full remainder, that no jump happens while the page is paused however long that lasts, and that the worker thread ends soon after the activity is destroyed in the paused state. Checking that the thread is never interrupted during the preparation would cover the remaining difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome layout while a worker thread copies the account book template images into app
  * storage. It then waits out the rest of a three-second stay and posts the jump to the home page.
- * Lifecycle callbacks steer the worker through flags shared under one lock: onResume wakes it,
- * onPause holds it, and onDestroy makes it quit.
+ * Lifecycle callbacks steer the worker through state shared under one lock: onResume restarts the
+ * countdown, onPause holds the jump back, and onDestroy makes the worker quit.
  */
 package bravevex.lonicerabook.activity.welcome;
 
@@ -61,8 +61,14 @@
     private class InitThread extends Thread {
 
         private final Object sleepLock = new Object();
-        private volatile boolean pause = false;
-        private volatile boolean quit = false;
+        // Everything below is read and written only while holding sleepLock.
+        private boolean pause = false;
+        private boolean quit = false;
+        // What preparation left of STAY_DURATION, in ms. Zero or negative when it took 3000 ms or
+        // more, and then no timed wait happens.
+        private long stay = 0;
+        // The moment, on the clock of now(), when the current countdown runs out.
+        private long stayEnd = 0;
 
         public void pause() {
             synchronized (sleepLock) {
@@ -73,59 +79,29 @@
         public void wake() {
             synchronized (sleepLock) {
                 pause = false;
-                // The interrupt makes the worker's current or next wait throw, and the catch
-                // restores the full remaining delay, so each resume restarts the countdown. For
-                // example, after 1200 ms of preparation, a resume during the wait means 1800 ms
-                // more from then.
-                initThread.interrupt();
+                // Each resume restarts the countdown. For example, after 1200 ms of preparation,
+                // a resume during the wait means 1800 ms more from then. Before preparation is
+                // done this has no effect, as the worker sets both values when it starts waiting.
+                stayEnd = now() + stay;
+                sleepLock.notifyAll();
             }
         }
 
         public void quit() {
             synchronized (sleepLock) {
                 quit = true;
-                // Wakes a worker blocked in wait so it sees quit at once instead of after its
-                // timeout.
+                // Wakes a worker blocked in wait so it sees quit at once. While paused it may be
+                // waiting without any timeout.
                 sleepLock.notifyAll();
             }
         }
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
+            long start = now();
             AccountBookTemplateManager.prepareTemplate(getApplicationContext());
-            long duaration = System.currentTimeMillis() - start;
-
-            // This is zero or negative when preparation took 3000 ms or more, and then no timed
-            // wait happens.
-            long sleepTime = STAY_DURATION - duaration;
-
-            synchronized (sleepLock) {
-                while (true) {
-                    if (quit) {
-                        return;
-                    }
-                    // Leaves the loop once the delay is used up and the activity is not
-                    // paused, or once the activity is destroyed. While paused it re-checks every
-                    // 200 ms.
-                    if (sleepTime > 0 || pause) {
-                        try {
-                            if (sleepTime > 0) {
-                                sleepLock.wait(sleepTime);
-                                // Cleared after any return from the timed wait, including one
-                                // caused by quit(), so the delay runs only once.
-                                sleepTime = 0;
-                            } else {
-                                sleepLock.wait(200);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            sleepTime = STAY_DURATION - duaration;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (!awaitStayEnd(STAY_DURATION - (now() - start))) {
+                return;
             }
 
             handler.post(new Runnable() {
@@ -136,6 +112,37 @@
                 }
             });
         }
+
+        /**
+         * Blocks until the countdown has run out and the activity is not paused.
+         *
+         * @return false if the activity was destroyed first, so the jump must not happen
+         */
+        private boolean awaitStayEnd(long remaining) {
+            synchronized (sleepLock) {
+                stay = remaining;
+                stayEnd = now() + stay;
+                while (!quit) {
+                    long left = stayEnd - now();
+                    if (left <= 0 && !pause) {
+                        return true;
+                    }
+                    try {
+                        // With no time left the activity is paused, and wait(0) blocks until
+                        // wake() or quit() notifies.
+                        sleepLock.wait(Math.max(left, 0));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        }
+
+        // Milliseconds on a clock that does not jump when the device time is changed.
+        private long now() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 
 }
